Building a comment from a Commentary crashes with a bare NullPointerException when a flipboard comment with an id has no author userid. One malformed entry should not break the whole commentary list. Such a comment should simply not be marked as another user's comment.

In fromCommentary, isOtherUserFlipboardComment is computed in one long expression. It ends with commentary.userid.equals(FlipboardManager.instance.user.uid). The checks before it short-circuit, so the userid is only dereferenced when the service is "flipboard" (ignoring case) and the id is non-null. For exactly those comments, a null author userid throws a NullPointerException. The exception carries no message and escapes the factory. GlobalCommentaryAdapter adds Comment.fromCommentary(commentary) for each entry, so one bad entry probably takes down the whole list. Downstream code already copes with a null userId: CommentHolderGlobal compares FlipboardManager.instance.user.uid.equals(comment.userId), which is null-safe on that side.

I could wrap the call in a try/catch or throw a more descriptive IllegalArgumentException. That would still reject a comment that is otherwise perfectly displayable, though. An author we cannot identify cannot be shown to be another user, so the honest answer is false. I am moving the decision into a small private static helper. The null case then gets an explicit branch and a comment explaining why, instead of one more term in an already long chained condition. The helper takes the already copied service and id plus the author userid. It keeps the existing order of checks, so every non-null case gives the same result as today. It is private, so no caller-visible names change.

Examples, with current user "7". Service "Flipboard", id "c1", userid "42" gives true today and still gives true, so showsAuthorBadge stays on. Service "flipboard", id "c1", userid null currently throws a NullPointerException. With the new code it gives false, showsAuthorBadge is false, and the rest of the comment's fields are still filled. Service "twitter" with a null userid was already false because of short-circuiting, and stays false.

The comment above the assignment has to mention that a missing author userid now gives false. A test should pin down the null-userid flipboard case returning a Comment with both flags false, and the "42" versus "7" case still returning true. fromFeedItem is unaffected because it hard-codes the flag to false.

@@ -61,15 +61,28 @@
         comment.userId = commentary.userid;
         comment.canDelete = commentary.canDelete;
         // True only when the service equals "flipboard" ignoring case, the id is non-null and the
-        // author's userid differs from the signed-in user's uid. For example, service "Flipboard",
-        // id "c1", author "42" and current user "7" give true.
-        comment.isOtherUserFlipboardComment = comment.service != null && comment.service.equalsIgnoreCase("flipboard") && comment.id != null && !commentary.userid.equals(FlipboardManager.instance.user.uid);
+        // author's userid is known and differs from the signed-in user's uid. For example, service
+        // "Flipboard", id "c1", author "42" and current user "7" give true; a missing author userid
+        // gives false instead of failing the whole list.
+        comment.isOtherUserFlipboardComment = isFromOtherFlipboardUser(comment.service, comment.id, commentary.userid);
         comment.showsAuthorBadge = comment.isOtherUserFlipboardComment;
         comment.authorSectionLink = commentary.findAuthorSectionLink();
         comment.authorImageUrl = commentary.resolveAuthorImage();
         comment.text = commentary.text;
         comment.sectionLinks = commentary.sectionLinks;
         return comment;
+    }
+
+    private static boolean isFromOtherFlipboardUser(String service, String id, String authorUserId) {
+        if (service == null || !service.equalsIgnoreCase("flipboard") || id == null) {
+            return false;
+        }
+        // A comment without an author userid cannot be attributed to anyone, so it is never
+        // marked as another user's comment rather than throwing a NullPointerException.
+        if (authorUserId == null) {
+            return false;
+        }
+        return !authorUserId.equals(FlipboardManager.instance.user.uid);
     }
 
     public static Comment fromFeedItem(FeedItem feedItem, String commentText) {
